When the filter sheet is recreated while it is open, for example after a screen rotation or when the app comes back from the background, the user's picks are lost. The district, upazila and market spinners come back on the "select" placeholder, and pressing search then sends 0 for those levels. The picked date is not kept by the fragment either. The sheet should come back showing the same division, district, upazila, market and date the user had chosen, and a search right after recreation should send those values. A saved pick that is no longer offered should quietly fall back to the placeholder.

The fragment holds its selections in four plain int fields: divisionId, districtId, upazilaId and marketId. Each spinner's onItemSelected listener fills one of them, and the search button later packs them into the map as strings. None of this state is written anywhere. The class even explains that on recreation the system uses the no-argument constructor. After that, all four ids start again at 0 and onCreateView rebuilds the sheet from scratch.

The rebuild makes the loss worse because the spinners cascade. getDivision is called from viewInit while the view is being created. getDistrict is only called from the division spinner's selection callback, getUpazila from the district callback, and getMarket from the upazila callback. The division spinner may well get its old position back through the framework's own view state. The lower spinners, though, probably have no adapter at the moment view state is restored, and when the cascade rebuilds them, setAdapter puts them back at position 0. The result is a sheet that looks mostly reset, with districtId, upazilaId and marketId at 0. A user who rotates the device and presses search gets a much wider query than they chose, with no hint why.

The date has the same problem. The fragment only reads binding.date when search is pressed. Whether the field keeps its text across recreation depends on what kind of view it is and on its save settings. The fragment does not ensure it.

I want the fragment to save the four ids and the date text in onSaveInstanceState, and to put them back when it is recreated. Restoring an id does not work by simply assigning the field. The spinners decide the fields: every rebuild of a level triggers a selection callback, and that callback overwrites the id from the spinner position. If I set districtId to the old value directly, the district spinner's first callback would set it back to 0. The restored id has to become a spinner position instead, and it can only become one after that level's list has been loaded, because the position depends on the list.

So each restored id waits in its own pending field until its level is rebuilt. getDivision, getDistrict, getUpazila and getMarket already loop over the loaded list and compute each entry's value as a string. In that loop I compare the value with the pending id and remember the spinner position, which is the list index plus one because of the placeholder at 0. After setAdapter I clear the pending id and, if a match was found, call setSelection with animate set to false. The spinner has not laid out yet at that point, so its first selection callback should report the restored position rather than the placeholder. The existing listener then sets the live id and rebuilds the next level, which applies its own pending id in the same way. The cascade restores itself one level at a time, and I do not need a second path that bypasses the listeners.

The rest of the code suggests other approaches. One is to read the ids back through the host through the map it keeps. But both hosts build the sheet with a plain new FilterFragment(this), and the map belongs to them, not to the sheet. Another is to rely only on the spinners' own saved positions, which fails for the reason above: the lower levels have no adapter when view state is restored. A third is to save spinner positions instead of ids. That is fragile, because the permitted lists from PrefManager or the Room data can change between save and restore, so the same position may point at a different market. Ids are what the search sends and what the lists are keyed by, so ids are what I save.

The restore has to run before viewInit, because viewInit calls getDivision right away and that is where pendingDivisionId is read. A small restoreState method called at the top of onCreateView does this. It reads the ids with a default of 0 and sets the date text when a non-empty string was saved. An empty date is left alone, so a sheet that never had a date picked behaves as today.

Matching is done on strings, with String.valueOf on both sides. The code already uses String.valueOf(getValue()) and parses the result as an int, so this comparison does not depend on the value's declared type. A pending id of 0 never matches, because 0 means the placeholder, and the placeholder is already where a freshly built spinner sits.

The first edge case is a saved id that is no longer offered, for instance because the permitted district ids in PrefManager changed. The loop finds nothing, the pending field is cleared anyway, no setSelection happens, and the spinner stays on the placeholder. The callback then sets that level's id to 0 through the existing catch branch, and the cascade continues with 0 below it. Lower pending ids are then probably not found in the lists for id 0, so they are cleared too. That is the quiet fallback the task asks for.

The second edge case is state being saved again before the cascade has finished, for example two quick recreations in a row. At that moment a live field can still be 0 while its pending field holds the restored id. So onSaveInstanceState writes the pending id when it is non-zero and the live id otherwise. binding is set in onCreateView and this fragment never clears it, but I still check it for null before reading the date. That way a save that happens before the view exists does not throw.

Nothing that callers rely on changes. Both constructors stay as they are. The map keys, the string form of the ids, page and per_page, and the moment the listener is called and the sheet dismissed all stay the same. A freshly opened sheet has no saved state, so every pending field is 0, no setSelection call happens, and the sheet behaves exactly as it does now. The only visible difference is after recreation. The class header comment should say that selections and the date survive recreation, and the field comment should explain the pending ids.

Here is a concrete case. Say the user picks the fourth division, which has value 30 and sits at spinner position 4 and list index 3, then a district with value 26, leaves upazila and market on the placeholder, and rotates. Today the new instance starts with all ids at 0 and the lower spinners back on the placeholder. Pressing search sends district_id "0" and perhaps even division_id "0", depending on whether the division spinner's callback fires with its old position. With the new code the bundle holds 30, 26, 0 and 0. getDivision finds "30" at index 3 and selects position 4. The callback sets divisionId to 30 and calls getDistrict, which finds "26" and selects it. The upazila and market levels stay at 0. Search then sends division_id "30" and district_id "26", as before the rotation.

A second case: the saved market id is 112, but after recreation the permitted market ids no longer contain it. getMarket finds no match, clears pendingMarketId and leaves the placeholder, so the market callback sets marketId to 0 and the search sends market_id "0".

A test should recreate the fragment with a division, district, upazila and market picked, plus a date. It should then check each spinner's selected position, and check that the map handed to the listener carries the same four ids and the same price_date. A second test should drop the saved market id from the permitted list before recreation and expect market_id "0" with the placeholder selected. A third should open the sheet fresh and confirm that every id is still "0".

@@ -5,7 +5,9 @@
  * isLanguageBn, under a "select" placeholder. Picking an item stores its id in a field and
  * rebuilds the level below. The search button reads those shared fields, packs them with the
  * permitted lists, the date and page one into a map, hands it to the FilterListener and dismisses
- * the sheet.
+ * the sheet. When the sheet is recreated, the chosen ids and the date are restored: each saved id is
+ * selected again as its level is rebuilt, and an id that is no longer offered falls back to the
+ * placeholder.
  */
 package bd.damportalgov.bazardor.ui;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class FilterFragment extends BottomSheetDialogFragment {
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_UPAZILA_ID = "state_upazila_id";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_PRICE_DATE = "state_price_date";
     FragmentFilterBinding binding;
     private AmDao dao;
     private PrefManager prefManager;
@@ -50,6 +57,14 @@
     private int districtId = 0;
     private int upazilaId = 0;
     private int marketId = 0;
+    /**
+     * Ids read back from a saved state, waiting for their level to be rebuilt so the spinner can
+     * select them again. Each is cleared when its level is rebuilt, whether it was found or not.
+     */
+    private int pendingDivisionId = 0;
+    private int pendingDistrictId = 0;
+    private int pendingUpazilaId = 0;
+    private int pendingMarketId = 0;
     private ArrayAdapter<String> divisionAdapter;
     private ArrayAdapter<String> districtAdapter;
     private ArrayAdapter<String> upazilaAdapter;
@@ -70,8 +85,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFilterBinding.inflate(inflater, container, false);
+        // Restored ids must be pending before viewInit builds the division spinner.
+        restoreState(savedInstanceState);
         viewInit();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose restored id has not been applied yet keeps that id, so a second
+        // recreation before the cascade finishes does not lose it.
+        outState.putInt(STATE_DIVISION_ID, pendingDivisionId != 0 ? pendingDivisionId : divisionId);
+        outState.putInt(STATE_DISTRICT_ID, pendingDistrictId != 0 ? pendingDistrictId : districtId);
+        outState.putInt(STATE_UPAZILA_ID, pendingUpazilaId != 0 ? pendingUpazilaId : upazilaId);
+        outState.putInt(STATE_MARKET_ID, pendingMarketId != 0 ? pendingMarketId : marketId);
+        if (binding != null) {
+            outState.putString(STATE_PRICE_DATE, binding.date.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the saved ids into the pending fields and puts the saved date back. The live ids stay
+     * 0 here; the spinner callbacks set them once each level selects its restored entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingDivisionId = savedInstanceState.getInt(STATE_DIVISION_ID, 0);
+        pendingDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        pendingUpazilaId = savedInstanceState.getInt(STATE_UPAZILA_ID, 0);
+        pendingMarketId = savedInstanceState.getInt(STATE_MARKET_ID, 0);
+        String date = savedInstanceState.getString(STATE_PRICE_DATE);
+        if (date != null && !date.isEmpty()) {
+            binding.date.setText(date);
+        }
     }
 
     private void viewInit() {
@@ -133,6 +180,8 @@
         } else {
             divisionList = dao.getAllPermittedDivisions(prefManager.permittedDivisionIds());
         }
+        // Spinner position of a restored division, 0 (the placeholder) when none is pending or found.
+        int restoredPosition = 0;
         for (int i = 0; i < divisionList.size(); i++) {
             // String.valueOf turns a null label into the text "null" instead of throwing.
             String name = prefManager.isLanguageBn() ? String.valueOf(divisionList.get(i).getText_bn())
@@ -140,6 +189,9 @@
             String value = String.valueOf(divisionList.get(i).getValue());
             strDivision.add(name);
             strIntDivision.add(value);
+            if (pendingDivisionId != 0 && value.equals(String.valueOf(pendingDivisionId))) {
+                restoredPosition = i + 1;
+            }
         }
         // Labels start with the placeholder at index 0, so spinner positions run one ahead of
         // divisionList indexes.
@@ -147,6 +199,12 @@
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, strDivision);
         divisionAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.divisionSp.setAdapter(divisionAdapter);
+        // The restored division is selected before the spinner lays out, so its first callback
+        // reports that division and the cascade rebuilds the districts for it.
+        pendingDivisionId = 0;
+        if (restoredPosition > 0) {
+            binding.divisionSp.setSelection(restoredPosition, false);
+        }
         binding.divisionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,17 +249,26 @@
         } else {
             districtList = dao.getPermittedDistrictsByDivisionValue(divisionId, prefManager.permittedDistrictIds());
         }
+        int restoredPosition = 0;
         for (int i = 0; i < districtList.size(); i++) {
             String name = prefManager.isLanguageBn() ? String.valueOf(districtList.get(i).getText_bn())
                     : String.valueOf(districtList.get(i).getText_en());
             String value = String.valueOf(districtList.get(i).getValue());
             strDistrict.add(name);
             strIntDistrict.add(value);
+            if (pendingDistrictId != 0 && value.equals(String.valueOf(pendingDistrictId))) {
+                restoredPosition = i + 1;
+            }
         }
         districtAdapter = new ArrayAdapter<>(requireActivity(),
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, strDistrict);
         districtAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.districtSp.setAdapter(districtAdapter);
+        // A restored district that this division no longer offers is dropped and the placeholder stays.
+        pendingDistrictId = 0;
+        if (restoredPosition > 0) {
+            binding.districtSp.setSelection(restoredPosition, false);
+        }
         binding.districtSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,17 +308,25 @@
             // When permitted upazila ids exist they go to the DAO along with the chosen district.
             upazilaList = dao.getPermittedUpazilaByDistrictValue(districtId, prefManager.permittedUpazilasIds());
         }
+        int restoredPosition = 0;
         for (int i = 0; i < upazilaList.size(); i++) {
             String name = prefManager.isLanguageBn() ? String.valueOf(upazilaList.get(i).getText_bn())
                     : String.valueOf(upazilaList.get(i).getText_en());
             String value = String.valueOf(upazilaList.get(i).getValue());
             strUpazila.add(name);
             strIntUpazila.add(value);
+            if (pendingUpazilaId != 0 && value.equals(String.valueOf(pendingUpazilaId))) {
+                restoredPosition = i + 1;
+            }
         }
         upazilaAdapter = new ArrayAdapter<>(requireActivity(),
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, strUpazila);
         upazilaAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.upzillaSp.setAdapter(upazilaAdapter);
+        pendingUpazilaId = 0;
+        if (restoredPosition > 0) {
+            binding.upzillaSp.setSelection(restoredPosition, false);
+        }
         binding.upzillaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +363,7 @@
         } else {
             marketList = dao.getPermittedMarketByUpzillaValue(upazilaId, prefManager.permittedMarketIds());
         }
+        int restoredPosition = 0;
         for (int i = 0; i < marketList.size(); i++) {
             // Markets expose their labels through getTextBn and getTextEn, not the underscored
             // accessors the other models use.
@@ -296,11 +372,19 @@
             String value = String.valueOf(marketList.get(i).getValue());
             strMarket.add(name);
             strIntMarket.add(value);
+            if (pendingMarketId != 0 && value.equals(String.valueOf(pendingMarketId))) {
+                restoredPosition = i + 1;
+            }
         }
         marketAdapter = new ArrayAdapter<>(requireActivity(),
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, strMarket);
         marketAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
         binding.marketSp.setAdapter(marketAdapter);
+        // Last level of the restore: once the market is selected, the callback sets marketId.
+        pendingMarketId = 0;
+        if (restoredPosition > 0) {
+            binding.marketSp.setSelection(restoredPosition, false);
+        }
         binding.marketSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
